The date string helpers always use the device's default locale. If a screen or message has to show a date in another language, for example one the user picked inside the app, the only way is to change the default locale for the whole process, which affects everything else.

Callers should be able to ask for a specific locale in every helper that writes a month or weekday name or picks a localized date order, including the functions that return a formatter. Calls that name no locale, from Kotlin or Java, must keep giving today's results.

All the localized output here depends on one global value, `Locale.getDefault()`. `toMonthString` and `toDayOfWeekString` pass it to `getDisplayName`. `localizedDateTimeFormatter` compares it with `Locale.ENGLISH` and hands it to `getBestDateTimePattern`. The one-argument `DateTimeFormatter.ofPattern` and `DateTimeFormatter.ofLocalizedDate` also use it, although the code does not say so. No function accepts a locale, so a caller who needs another language has nothing to pass.

The only workaround is `Locale.setDefault`, which changes the locale for the whole process. Any other code that formats text at the same moment picks up the temporary value, and a caller that forgets to restore it leaves the app in the wrong language. Selecting a language for one string should not need a global side effect, so I want the locale to be an ordinary argument.

I add a trailing `locale: Locale = Locale.getDefault()` parameter to each of these functions and pass it down to the places where the locale is used. Kotlin evaluates a default argument on every call, so a call without a locale still sees a locale change the next time it runs. The comment above `toMonthString` promises this behaviour, and I reword it so that it describes the case where no locale is passed.

A smaller option would be to add the parameter only to `format`, `localizedDateTimeFormatter` and `toMonthString`. Callers who want another language would then have to rebuild the patterns behind `toShortMonthAndYearString` or `toAbbreviatedFullDateString` themselves, and those named formats exist precisely so that nobody repeats the patterns. Writing a second overload of every function by hand would also work, but it would state each format twice and let the two copies drift apart. A default parameter keeps one definition per format.

Default parameters have one cost on the JVM: the compiled method takes the extra argument, so Java code that calls the old signature would no longer compile. `@JvmOverloads` generates the shorter signature as well, which keeps Java callers and already compiled Kotlin callers working. I put it on every function that gains the parameter, because I assume some Java code may call any of them.

The part that needs most care is `localizedDateTimeFormatter`, because the locale matters there in three separate ways. It decides whether the pattern is used as written, it determines the field order that `getBestDateTimePattern` returns, and it supplies the month and weekday names when the formatter prints. If I passed the locale only to `getBestDateTimePattern`, the result would have French order with English names. Therefore the comparison, the best-pattern lookup and both `ofPattern` calls all have to use the same `locale`. The two-argument `ofPattern` covers the names.

In `dateFormatter`, the `MEDIUM` branch delegates to `localizedDateTimeFormatter`, so it only has to forward the locale. The other branch uses `ofLocalizedDate`, which has no locale argument. Calling `withLocale(locale)` on its result is enough, because such a formatter chooses its localized pattern from its own locale when it formats. When the locale is the default one, `withLocale` receives the locale that the formatter already has, so the output does not change.

Take 25 September 2018 with the default locale equal to `Locale.ENGLISH`. Today `toFullMonthString()` gives "September", and there is no way to request anything else. With the parameter, `toFullMonthString()` still gives "September", while `toFullMonthString(Locale.FRENCH)` passes `Locale.FRENCH` to `getDisplayName` and gives "septembre".

The medium date shows the pattern path. Today, with the same default, `toMediumDateString()` takes the early return, uses "MMM d, yyyy" as written and gives "Sep 25, 2018". With `Locale.FRENCH` passed in on Lollipop or later, the comparison with `Locale.ENGLISH` is false, so the skeleton "MMM d yyyy" goes to `getBestDateTimePattern` with the French locale. That puts the day before the month, and the result should read like "25 sept. 2018", with the exact abbreviation depending on the platform's locale data. Before Lollipop the pattern stays in its written order, but the month name is still French because `ofPattern` now receives the locale.

The `Locale.ENGLISH` comparison remains an exact match, now against the requested locale. Passing `Locale.US` therefore takes the best-pattern path, just as a default of `en_US` does today. It would be tempting to compare languages instead, but that would change the punctuation that existing callers get, and nothing in this feature requires it. The documentation of `localizedDateTimeFormatter` speaks of the default locale, so I change it to refer to the given locale.

The main risk is a forwarding call that omits the argument. Because the parameter has a default, such a call compiles and silently falls back to the default locale. The tests should therefore set the default to `Locale.ENGLISH`, call each function with `Locale.FRENCH`, and check that the month or weekday name is French. `toLongDateString` and `toFullDateString` deserve their own cases, since they depend on `withLocale` rather than on a pattern. Because `getBestDateTimePattern` belongs to Android, the pattern cases probably need a device or an emulated framework.

A second group of tests should cover calls without a locale: the result must equal the one obtained by passing `Locale.getDefault()` explicitly, including after the default changes between two calls. One compatibility point still has to be checked in the rest of the program. A callable reference such as `LocalDate::toShortMonthString` passed where a one-argument function is expected relies on the compiler filling in the default, which Kotlin does from 1.4 on. If the project uses an older compiler and has such references, they would need a lambda instead.

@@ -26,43 +26,56 @@
 /**
  * Format the given [LocalDate] as Month, Year.
  */
-fun LocalDate.toShortMonthAndYearString() = format("$MONTH_SHORT, $YEAR")
+@JvmOverloads fun LocalDate.toShortMonthAndYearString(locale: Locale = Locale.getDefault()) =
+    format("$MONTH_SHORT, $YEAR", locale)
 
 /**
  * Format the given [LocalDate] as Month Year.
  */
-fun LocalDate.toFullMonthAndYearString() = format("$MONTH_FULL $YEAR")
+@JvmOverloads fun LocalDate.toFullMonthAndYearString(locale: Locale = Locale.getDefault()) =
+    format("$MONTH_FULL $YEAR", locale)
 
 /**
  * Format the given [LocalDate] as month day with the given [TextStyle].
  */
-fun LocalDate.toMonthAndDayString(monthStyle: TextStyle) = format("${getMonthPattern(monthStyle)} $DAY")
-fun LocalDate.toShortMonthAndDayString() = toMonthAndDayString(TextStyle.SHORT)
+@JvmOverloads fun LocalDate.toMonthAndDayString(monthStyle: TextStyle, locale: Locale = Locale.getDefault()) =
+    format("${getMonthPattern(monthStyle)} $DAY", locale)
+@JvmOverloads fun LocalDate.toShortMonthAndDayString(locale: Locale = Locale.getDefault()) =
+    toMonthAndDayString(TextStyle.SHORT, locale)
 
 /**
  * Format the given [LocalDate] as day of week, month day,  with the given [TextStyle]s.
  */
-fun LocalDate.toDayOfWeekMonthAndDayString(
+@JvmOverloads fun LocalDate.toDayOfWeekMonthAndDayString(
     dayOfWeekStyle: TextStyle,
-    monthStyle: TextStyle
-) = format("${getDayOfWeekPattern(dayOfWeekStyle)}, ${getMonthPattern(monthStyle)} $DAY")
+    monthStyle: TextStyle,
+    locale: Locale = Locale.getDefault()
+) = format("${getDayOfWeekPattern(dayOfWeekStyle)}, ${getMonthPattern(monthStyle)} $DAY", locale)
 
-fun LocalDate.toShortDayOfWeekShortMonthAndDayString() = toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)
-fun LocalDate.toShortDayOfWeekFullMonthAndDayString() = toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.FULL)
-fun LocalDate.toFullDayOfWeekFullMonthAndDayString() = toDayOfWeekMonthAndDayString(TextStyle.FULL, TextStyle.FULL)
+@JvmOverloads fun LocalDate.toShortDayOfWeekShortMonthAndDayString(locale: Locale = Locale.getDefault()) =
+    toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT, locale)
+@JvmOverloads fun LocalDate.toShortDayOfWeekFullMonthAndDayString(locale: Locale = Locale.getDefault()) =
+    toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.FULL, locale)
+@JvmOverloads fun LocalDate.toFullDayOfWeekFullMonthAndDayString(locale: Locale = Locale.getDefault()) =
+    toDayOfWeekMonthAndDayString(TextStyle.FULL, TextStyle.FULL, locale)
 
 /**
  * Format the given [LocalDate] as e.g. Tue, Sep 25, 2018.
  */
-fun LocalDate.toAbbreviatedFullDateString() = format("$DAY_OF_WEEK_SHORT, $MONTH_SHORT $DAY, $YEAR")
+@JvmOverloads fun LocalDate.toAbbreviatedFullDateString(locale: Locale = Locale.getDefault()) =
+    format("$DAY_OF_WEEK_SHORT, $MONTH_SHORT $DAY, $YEAR", locale)
 
 /**
  * Format the given [LocalDate] with the given style.
  */
-fun LocalDate.toDateString(formatStyle: FormatStyle): String = format(dateFormatter(formatStyle))
-fun LocalDate.toMediumDateString() = toDateString(FormatStyle.MEDIUM)
-fun LocalDate.toLongDateString() = toDateString(FormatStyle.LONG)
-fun LocalDate.toFullDateString() = toDateString(FormatStyle.FULL)
+@JvmOverloads fun LocalDate.toDateString(formatStyle: FormatStyle, locale: Locale = Locale.getDefault()): String =
+    format(dateFormatter(formatStyle, locale))
+@JvmOverloads fun LocalDate.toMediumDateString(locale: Locale = Locale.getDefault()) =
+    toDateString(FormatStyle.MEDIUM, locale)
+@JvmOverloads fun LocalDate.toLongDateString(locale: Locale = Locale.getDefault()) =
+    toDateString(FormatStyle.LONG, locale)
+@JvmOverloads fun LocalDate.toFullDateString(locale: Locale = Locale.getDefault()) =
+    toDateString(FormatStyle.FULL, locale)
 
 /**
  * Standalone styles map to the same letters as their plain forms, so these patterns always give
@@ -90,56 +103,65 @@
  * Use this method when the month is not being interpolated into a phrase.
  * For example, when displaying a banner for a week of dates.
  */
-fun LocalDate.toFullMonthString() = toMonthString(TextStyle.FULL_STANDALONE)
-fun LocalDate.toShortMonthString() = toMonthString(TextStyle.SHORT_STANDALONE)
+@JvmOverloads fun LocalDate.toFullMonthString(locale: Locale = Locale.getDefault()) =
+    toMonthString(TextStyle.FULL_STANDALONE, locale)
+@JvmOverloads fun LocalDate.toShortMonthString(locale: Locale = Locale.getDefault()) =
+    toMonthString(TextStyle.SHORT_STANDALONE, locale)
 /**
- * The default locale is read on every call, so a locale change shows up on the next call.
+ * When no locale is passed, the default locale is read on every call, so a locale change shows up
+ * on the next call.
  */
-fun LocalDate.toMonthString(textStyle: TextStyle): String = this.month.getDisplayName(textStyle, Locale.getDefault())
+@JvmOverloads fun LocalDate.toMonthString(textStyle: TextStyle, locale: Locale = Locale.getDefault()): String =
+    this.month.getDisplayName(textStyle, locale)
 
 /**
  * Get the nominative/standalone day of week name.
  * Use this method when the day is not being interpolated into a phrase.
  */
-fun LocalDate.toFullDayOfWeekString() = toDayOfWeekString(TextStyle.FULL_STANDALONE)
-fun LocalDate.toShortDayOfWeekString() = toDayOfWeekString(TextStyle.SHORT_STANDALONE)
-fun LocalDate.toNarrowDayOfWeekString() = toDayOfWeekString(TextStyle.NARROW_STANDALONE)
-fun LocalDate.toDayOfWeekString(textStyle: TextStyle): String = this.dayOfWeek.getDisplayName(textStyle, Locale.getDefault())
+@JvmOverloads fun LocalDate.toFullDayOfWeekString(locale: Locale = Locale.getDefault()) =
+    toDayOfWeekString(TextStyle.FULL_STANDALONE, locale)
+@JvmOverloads fun LocalDate.toShortDayOfWeekString(locale: Locale = Locale.getDefault()) =
+    toDayOfWeekString(TextStyle.SHORT_STANDALONE, locale)
+@JvmOverloads fun LocalDate.toNarrowDayOfWeekString(locale: Locale = Locale.getDefault()) =
+    toDayOfWeekString(TextStyle.NARROW_STANDALONE, locale)
+@JvmOverloads fun LocalDate.toDayOfWeekString(textStyle: TextStyle, locale: Locale = Locale.getDefault()): String =
+    this.dayOfWeek.getDisplayName(textStyle, locale)
 
 /**
  * MEDIUM goes through a fixed pattern that is then localized. The other styles use the formatter's
  * own localized date.
  */
-fun dateFormatter(formatStyle: FormatStyle): DateTimeFormatter =
+@JvmOverloads fun dateFormatter(formatStyle: FormatStyle, locale: Locale = Locale.getDefault()): DateTimeFormatter =
     if (formatStyle == FormatStyle.MEDIUM)
-        localizedDateTimeFormatter("$MONTH_SHORT $DAY, $YEAR")
+        localizedDateTimeFormatter("$MONTH_SHORT $DAY, $YEAR", locale)
     else
-        DateTimeFormatter.ofLocalizedDate(formatStyle)
+        DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale)
 
 /**
  * Format the [LocalDate] using a [DateTimeFormatter] built with the given pattern
  * and return the formatted string.
  */
-fun LocalDate.format(pattern: String): String = format(localizedDateTimeFormatter(pattern))
+@JvmOverloads fun LocalDate.format(pattern: String, locale: Locale = Locale.getDefault()): String =
+    format(localizedDateTimeFormatter(pattern, locale))
 
 /**
- * Return a [DateTimeFormatter] built with the given pattern.
+ * Return a [DateTimeFormatter] built with the given pattern, which prints names in the given locale.
  *
- * When the default locale is not English and the platform is Lollipop or later, the
+ * When the given locale is not English and the platform is Lollipop or later, the
  * pattern is replaced by the locale's best pattern for the same fields, with commas removed.
  */
-fun localizedDateTimeFormatter(pattern: String): DateTimeFormatter {
+@JvmOverloads fun localizedDateTimeFormatter(pattern: String, locale: Locale = Locale.getDefault()): DateTimeFormatter {
     // Locale.ENGLISH has no country, so a locale such as en_US is not equal to it and takes the
     // best-pattern path below.
-    if (Locale.getDefault() == Locale.ENGLISH || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        return DateTimeFormatter.ofPattern(pattern)
+    if (locale == Locale.ENGLISH || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return DateTimeFormatter.ofPattern(pattern, locale)
     }
 
     // The pattern acts only as a field skeleton, and the locale picks order and punctuation. For
     // example, "MMM d, yyyy" is passed as "MMM d yyyy".
     val bestPattern = DateFormat.getBestDateTimePattern(
-        Locale.getDefault(),
+        locale,
         pattern.filter { it != ',' })
 
-    return DateTimeFormatter.ofPattern(bestPattern)
+    return DateTimeFormatter.ofPattern(bestPattern, locale)
 }
